Restoring the saved patient list into the session is fragile. The saved preference is cast blindly to a list of Long keys. If it holds Integer keys, or is not a list at all, the letters and labels screens fail with an uncaught runtime exception. Null entries go straight into the patient search. An empty saved list still becomes a non-null, empty selection, so callers treat the user as having selected patients. Restoring should keep the usable keys, ignore entries it cannot use, and report "nothing saved" when no key is left.

When the session has no selection yet, `getSelectedPatientsState` reads the user's `Current_Patient_List` preference. It casts that preference to `List<Long>` under `@SuppressWarnings("unchecked")`, converts it with `toArray(new Long[0])` and hands the array to `PatientManager.search`. The result is wrapped in a `SelectedPatientsState` and stored in the session. The only condition on restoring is `patientKeys != null`.

Several things go wrong. Because of erasure, the cast to `List<Long>` checks only that the value is a `List`. If the stored list holds `Integer` or other `Number` elements, `toArray(new Long[0])` throws `ArrayStoreException`. If the preference is not a list at all, the cast throws `ClassCastException`. Neither exception is in the multi-catch of `SecurityDAOException | PatientDAOException | AuditTrailException`, so both escape the getter and break whichever screen asked for the selection. A `null` entry survives `toArray` and reaches the patient search as a key, where it probably fails or matches nothing.

The empty list is the subtler case. A saved empty list passes the `!= null` test. The code then searches with a zero-length key array, stores an empty state in the session and returns it non-null. The Javadoc says the method returns null "when none is saved", and the criteria screen decides with `getSelectedPatientsState() != null` whether the user already has a selection. So an empty saved list makes the application behave as if patients were chosen. Because the empty state is now in the session, it also sticks for the rest of the session.

I want one place that turns the raw preference into usable keys. I'll add a private static helper that takes the preference as a plain `Object`. It returns `null` for a missing value or for something that is not a `Collection`, logging a warning in the second case. Otherwise it walks the entries. Each `Number` becomes a `Long` through `longValue()`, nulls are skipped silently, and any other entry is skipped with a warning. If no key is left it returns `null`, otherwise a `Long[]` in saved order. The getter then keeps the preference as an `Object` instead of casting it, which removes the unchecked suppression. It restores only when the helper returns a non-null array, and passes that array straight to `PatientManager.search`.

One simpler option is to catch `ClassCastException` and `ArrayStoreException` in the existing multi-catch. That would drop the whole saved list because of one odd entry, and it would do nothing about nulls or the empty list. Another is to add `&& !patientKeys.isEmpty()` to the condition. That fixes only the empty case and leaves the type problems in place. Normalising the keys handles all of these in one spot and keeps the getter readable. I skip unknown entries rather than try to parse them, for example as strings, because guessing a format the application does not write would be inventing behaviour.

Example: the saved list is empty. Today the search runs with `new Long[0]`, an empty state is stored, and a non-null state comes back. Afterwards the helper returns `null`, nothing is searched or stored, and the getter returns `null`, as its Javadoc already promises. Second example: the saved list is `[12, 34]` as `Integer`s. Today `toArray` throws `ArrayStoreException` out of the getter. Afterwards the keys are `[12L, 34L]` and the patients are restored. A list like `[5L, null, 7L]` is searched today with a null inside the array; afterwards the search receives `[5L, 7L]`.

Callers notice two changes. An empty saved list now yields `null` instead of an empty state, which is the documented contract and what the criteria screen's null check expects. A malformed preference now yields `null` with a logged warning instead of a runtime exception. A well-formed list of `Long` keys behaves exactly as before: same keys, same order, same search, same session attribute. `getSelectedPatientState` and `setSelectedsPatientsState` are untouched, so the list screen and the test that read `SELECTED_PATIENTS_STATE` from the session see the same attribute. I'll extend the return description in the Javadoc to cover a saved list with no usable key.

Edge cases: a list made only of nulls behaves like an empty one. A `Set` or other collection is accepted, since nothing here depends on list semantics. Duplicates are passed through unchanged, as today, because deciding how to handle them is not part of this fix. `Long.valueOf(((Number) entry).longValue())` truncates fractional numbers, which is acceptable for keys that should be integral anyway. The change needs `java.util.ArrayList` and `java.util.Collection` imports.

A test should stub the preference lookup and pin down these cases. Empty list and all-null list give `null` with no session attribute set. An `Integer` list is restored with `Long` keys. Mixed entries keep only the numbers, in order. A non-collection preference gives `null` without throwing. A plain `List<Long>` still produces the same search call as before.

@@ -9,6 +9,8 @@
 import gov.va.med.br.util.ApplicationProperties;
 import gov.va.med.br.web.common.SelectedPatientsState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -31,7 +33,7 @@
     /**
      * @return the selected patients of this session; while there are none yet, the patient list
      *         the user saved under Current_Patient_List, which then becomes the session's (null
-     *         when none is saved)
+     *         when none is saved, or when the saved list holds no usable patient key)
      */
     public SelectedPatientsState getSelectedPatientsState()
     {
@@ -41,13 +43,13 @@
             try
             {
                 UserDTO user = getUserState().getUserInfo();
-                @SuppressWarnings("unchecked")
-                List<Long> patientKeys = (List<Long>) UserSecurityManager.getPreference(user, user,
+                Object savedPatientList = UserSecurityManager.getPreference(user, user,
                         ApplicationProperties.getProperty("Current_Patient_List"));
+                Long[] patientKeys = toPatientKeys(savedPatientList);
                 if (patientKeys != null)
                 {
                     selectedPatientsState = new SelectedPatientsState();
-                    selectedPatientsState.addPatients(PatientManager.search(patientKeys.toArray(new Long[0]), user));
+                    selectedPatientsState.addPatients(PatientManager.search(patientKeys, user));
                     setSelectedsPatientsState(selectedPatientsState);
                 }
             }
@@ -57,6 +59,38 @@
             }
         }
         return selectedPatientsState;
+    }
+
+    /**
+     * Reads the patient keys out of the saved patient list preference. Keys keep their saved
+     * order; null entries and entries that are not numbers are skipped.
+     *
+     * @return the patient keys, or null when the preference is not a list or holds no key
+     */
+    private static Long[] toPatientKeys(Object savedPatientList)
+    {
+        if (savedPatientList == null)
+        {
+            return null;
+        }
+        if (!(savedPatientList instanceof Collection))
+        {
+            log.warn("Ignoring the saved patient list, it is not a list: " + savedPatientList.getClass().getName());
+            return null;
+        }
+        List<Long> patientKeys = new ArrayList<Long>();
+        for (Object entry : (Collection<?>) savedPatientList)
+        {
+            if (entry instanceof Number)
+            {
+                patientKeys.add(Long.valueOf(((Number) entry).longValue()));
+            }
+            else if (entry != null)
+            {
+                log.warn("Ignoring a saved patient key that is not a number: " + entry);
+            }
+        }
+        return patientKeys.isEmpty() ? null : patientKeys.toArray(new Long[patientKeys.size()]);
     }
 
     /**
